The scrolling text always advances every five seconds, and callers cannot change that. Some screens need a faster or slower pace. Callers should be able to set how long each text stays on screen. A new pace should take effect on a loop that is already running, without jumping to another text. A pace too short for the two-second slide should never make switches overlap.

Right now `scrollTask` shows the text at `index % texts.size()`, increments `index`, and, unless `paused`, reposts itself with `handler.postDelayed(this, 5000)`. The 5000 is a literal inside the runnable, so there is no way to change the pace from outside. The class comment also promises "every five seconds". The in and out animations each last 2000 ms. That matters for any configurable pace: a step that fires while the previous slide-and-fade is still running would interrupt it.

I'll keep the pace in an instance field that defaults to 5000, so nothing changes for existing users. `scrollTask` will read that field instead of the literal. A public setter takes the value in milliseconds and clamps it with `Math.max` against a minimum constant of 2000, which matches the animation duration. I considered rejecting short values with an exception. A view setter that throws on a plausible number feels hostile, though, and clamping keeps the widget working.

The subtle part is what happens to a loop that is already running. Calling `startScroll()` from the setter would be the easy way to restart it, but `startScroll` picks a new random `index` and runs the task at once, so the visible text would jump. Instead, the setter clears the handler with `removeCallbacksAndMessages(null)`, the same way the rest of the class does. It then reposts `scrollTask` after the new interval, so the current text stays and only the timing changes. The setter does this only when the loop is plausibly live: when not `paused`, when `texts` is non-empty, and when `isAttachedToWindow()` is true. Without that guard, a setter call on a detached view would start a loop that `onDetachedFromWindow` had deliberately stopped. When the view is paused or detached, the field is simply stored. The next `startScroll` (from ON_RESUME or `setData`) runs the task, and its repost reads the new value. One remaining case: `setData` on a detached view can start a loop even though the view is not attached. A setter call then leaves the already-queued post on the old delay, and every later step uses the new one. That is acceptable.

For example, with three texts and the default, each step is posted 5000 ms after the last, both now and afterwards. After a call with 3000 while resumed and attached, the queued step is replaced. The next text appears 3000 ms later, and every step after that uses 3000. A call with 500 stores 2000, so switches come every 2000 ms and each one begins as the previous animation finishes. Before this change, the same calls were impossible and the pace stayed at 5000.

A test should check four things. The default stays at 5000. Values below 2000 are raised to 2000. A running loop keeps its current text but reschedules to the new delay. A paused loop picks up the new delay on resume. The class comment must be updated to say five seconds is the default rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, moving to the next one every five seconds
- * with a slide-and-fade. setData copies the list and calls startScroll, which picks a random start
+ * by default (see setInterval) with a slide-and-fade. setData copies the list and calls
+ * startScroll, which picks a random start
  * and runs scrollTask. scrollTask then reposts itself on the shared handler until paused. While
  * the view is attached to a FragmentActivity, a lifecycle observer stops the loop on pause and
  * restarts it from a new random index on resume.
@@ -35,6 +36,14 @@
     private Handler handler = new Handler();
     private int index;
     /**
+     * Shortest allowed interval in milliseconds; matches the 2000 ms in and out animations.
+     */
+    private static final long MIN_INTERVAL = 2000;
+    /**
+     * How long each text stays before the next one slides in, in milliseconds.
+     */
+    private long interval = 5000;
+    /**
      * Set on pause and cleared by startScroll; scrollTask checks it before reposting.
      */
     private boolean paused = false;
@@ -47,7 +56,7 @@
             setText(texts.get(index % texts.size()));
             index ++;
             if (!paused) {
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -160,6 +169,19 @@
         startScroll();
     }
 
+    /**
+     * Sets how long each text stays before the next one slides in, in milliseconds. Values below
+     * MIN_INTERVAL are raised to it, so a switch never starts while the previous one animates.
+     */
+    public void setInterval(long intervalMillis) {
+        interval = Math.max(intervalMillis, MIN_INTERVAL);
+        if (!paused && !texts.isEmpty() && isAttachedToWindow()) {
+            // Reschedule the pending step so the new pace applies now, keeping the current text.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations();
